The news tests prove that publishing fails correctly, but they never follow a successful publish any further. The single-image form is only tested on its failure path. An article published from the news tab is never checked where readers meet it: at the top of its section's tab, and on its article page. The my-publications test checks only how many local rows are left after a delete, not which ones. I want the successful paths covered end to end, so that a publish that quietly lands in the wrong section or owner gets caught.

The test class already follows the publishing form through validation and failed uploads. The one success case is the multi-image publish started from the news tab with the section chooser. That test stops at the server record and the local listitemfa row. It never looks at the article from the reader's side. The single-image form (type "2") appears only in singleImageIsReadByItsPathColumnAndAFailedUploadClosesTheProgress. There the server refuses the upload, so nothing proves that a single picture ever reaches a published article.

The first gap is the reader's side. The paging test shows that the notices tab lists articles newest first, that a one-picture row shows listitem_icon, and that coming back to a list reloads it. tappingARowOpensTheArticlePage shows that a tapped row opens ArticleActivity with a Detail URL on ApiUrls.infoApiUrl. I can chain these into one new test. It starts main as 13800000002, presses the publish button and picks chooser item 1, and goes through ZX_ReleaseActivity into the multi-image form. It adds one gallery picture, fills the form and saves. Then it checks three things: the server record, that the article leads the 通知公告 tab with the single-picture icon, and that tapping it opens a page whose HTML contains the title.

The mapping from chooser item to section needs care. The existing publish test asserts that items[2] reads 班级动态 and that picking it gives sectionId 3. So item i probably becomes section i + 1, and item 1 should be 通知公告 and section 2. I assert the item label before clicking it, so a different chooser order fails clearly. I also assert sectionId 2 on the new School.Info. A wrong mapping then shows up as a section mismatch, not as a confusing wait on the list.

For the list check I reuse the tab switch from the paging test: click the label's parent, idle, then take shownList(news). The wait condition is that the list is non-empty and its first title is the new one. The notices list already holds the two seeded notices, so an emptiness check alone would pass too early. User 13800000002 is the account the paging test uses to see the 通知公告 tab, so the tab exists for it.

For opening the article I cannot assert an exact id the way the existing article test asserts id=1. The new article's id depends on how many infos the server holds at that point. So I assert that the loaded URL starts with ApiUrls.infoApiUrl plus "Detail?id=", and that get(url) contains the new title. That still ties the page to this article and not to another row. The row position is computed as before, as the title's index plus getHeaderViewsCount(). next(main, ArticleActivity.class) works because the ZX_ReleaseActivity intent was already taken off main's queue by the earlier next call.

The second gap is the single-image success path. The failure test registers PathFirstImages under MediaStore.AUTHORITY to show that the bitmap is decoded from the _data column even when the path comes first. That test's name says the image is read by its path column, so the same must hold with the default media store that pickFromGallery relies on. The new test therefore starts a type "2" form without PathFirstImages and calls mediaImage with a fresh id and a real file. It clicks select_img_btn and returns the URI as the result, the same way the failure test does. It does not use pickFromGallery, because I do not know that the single button starts ACTION_PICK, and I don't want to assert that here. It then checks getCreatedFromPath on selectedBitmaps[0].

After that it fills the three fields and saves under the account's own id, and waits for the form to finish as the multi-image test does. It reads the School state under the lock, as the class comment requires, and checks four things: exactly one new info, the title, the author, and exactly one file. The author is compared with Integer.parseInt(me), because storeLogin returns the user id as a string. The multi-image test compares author 102 with show_type '102' for 13800000002, so that is how the two relate. I count files by iterating info.files, as the existing test already does. I avoid assuming whether that field has a size or a length. For each id I check that s.files.get(id) is not null, so a dangling file id fails too.

The listitemfa query appears in the multi-image test, and I now need it twice more. So I pull it into a small keptFor(owner) helper that runs the same query with the same limits (offset 0, at most 10 rows). The multi-image test switches to keptFor("102"). Its assertions stay as they are: one row, the title, and other "2". The comment above it still holds, since the helper selects by show_type exactly as the inline query did. For the single-image publish I assert one kept row with the new title. I don't assert other, because nothing in the file says what value a type "2" publish stores there.

Three tests start ZX_ReleseSingleTextActivity with the same pair of extras, and the new single-image test would be a fourth. A startForm(type) helper keeps choise_part "1" in one place. Each test passes only the type that differs: "3" for validation and picking, "2" for the two single-image tests. The helper needs the screens rule, so it is an instance method and not static like the view helpers. Nothing about the started activity changes: same class, same extras, and started through screens.start so that closeAll still covers it.

The third sharpening is in myPublicationsListsTheUsersItemsAndDeletesTheTickedOnes. Today it ends with the count of listitemfa rows being 2, and that count cannot tell which rows survived. The count would also pass if the delete removed the unticked row and kept the ticked one. I keep the count and add checks by owner. The user's own rows are now just 我的第二条, and the 999 owner's row is still 别人的一条. This pins the delete to the ticked row and to the current owner. The checks read straight from the table, which the existing count already shows the delete writes to.

Take the ticked-row case with the three seeded rows 2001, 2002 and 2003. If the screen wrongly deleted nid 2002 instead of 2001, today's assertions would still see a count of 2. The list check would catch it only if the screen reloaded its rows from the table. With the new checks, keptFor(me) returns 我的第一条, not 我的第二条, and the test fails on the stored state itself.

The file names used in the new tests differ from the existing ones (notice.png, c.png), and the media ids are new (10 and 11). This way the duplicate-picture guard, which the picking test shows refuses a repeated file and id, cannot interfere with the new tests. The colours are only there so the files differ from one another.

Edge cases I keep in mind: the notices list may still be loading when shownList(news) is taken. So the first read of it goes through idleUntil, the same way the paging test does it. The new article is the newest in section 2, so it should sort first whatever the seeded dates are. Neither new test changes PrefsHelper's user id, so the publish runs as the logged-in account. No existing assertion is relaxed. The shared helpers only move the same calls into one place.

@@ -439,6 +439,12 @@
 		((EditText) form.findViewById(R.id.zx_relese_content)).setText(content);
 	}
 
+	/** The publishing form for section choice "1", in the given layout type. */
+	private ZX_ReleseSingleTextActivity startForm(String type) {
+		return screens.start(ZX_ReleseSingleTextActivity.class,
+				new Intent().putExtra("choise_part", "1").putExtra("type", type)).get();
+	}
+
 	@Test
 	public void publishingImagesWithCaptionsCreatesTheArticleAndKeepsItForMyPublications() throws Exception {
 		MainActivity main = startMain("13800000002").get();
@@ -488,10 +494,53 @@
 		}
 		// The published item is also kept locally in listitemfa, with show_type set to the
 		// publishing user's id and other set to "2".
-		List<Listitem> kept = DatabaseHelper.getInstance().query("listitemfa", Listitem.class, "show_type='102'", 0, 10);
+		List<Listitem> kept = keptFor("102");
 		assertEquals(1, kept.size());
 		assertEquals("班级植树活动", kept.get(0).title);
 		assertEquals("2", kept.get(0).other);
+	}
+
+	@Test
+	public void publishedArticleLeadsItsSectionsTabAndOpensItsPage() throws Exception {
+		MainActivity main = startMain("13800000002").get();
+		ZX_PartFragment news = newsTab(main);
+		// Item 1 of the chooser is 通知公告, which the server keeps as section 2.
+		news.getView().findViewById(R.id.fabu_btn).performClick();
+		AlertDialog sections = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("通知公告", shadowOf(sections).getItems()[1].toString());
+		shadowOf(sections).clickOnItem(1);
+		ZX_ReleaseActivity release = next(main, ZX_ReleaseActivity.class);
+		release.findViewById(R.id.zx_release_mul_image).performClick();
+		ZX_ReleseSingleTextActivity form = next(release, ZX_ReleseSingleTextActivity.class);
+		pickFromGallery(form, R.id.select_img_mul_btn, picture(new File(form.getFilesDir(), "notice.png"), Color.YELLOW), 10);
+		fill(form, "家长会通知", "周五召开家长会", "请家长周五下午到校。");
+		int before = infoCount();
+		form.findViewById(R.id.save).performClick();
+		idleUntil(form::isFinishing);
+		synchronized (school()) {
+			School.Info info = new ArrayList<>(school().infos.values()).get(before);
+			assertEquals("家长会通知", info.title);
+			assertEquals(2, info.sectionId);
+		}
+
+		// The notices list is loaded fresh, so the newest article comes first and, with its one
+		// picture, shows the icon.
+		((View) find(news.getView(), "通知公告").getParent()).performClick();
+		idle();
+		ZX_ListFragment notices = shownList(news);
+		idleUntil(() -> !rowTitles(notices).isEmpty() && "家长会通知".equals(rowTitles(notices).get(0)));
+		assertEquals(View.VISIBLE, row(notices, "家长会通知").findViewById(R.id.listitem_icon).getVisibility());
+
+		// Tapping the row opens the article's detail page; its id depends on the server's count,
+		// so only the page's prefix and its content are checked.
+		int position = rowTitles(notices).indexOf("家长会通知") + notices.listView.getHeaderViewsCount();
+		notices.listView.performItemClick(notices.listView.getAdapter().getView(position, null, notices.listView), position, position);
+		ArticleActivity article = next(main, ArticleActivity.class);
+		WebView web = (WebView) article.findViewById(R.id.article_webvew);
+		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.startsWith(ApiUrls.infoApiUrl + "Detail?id="));
+		assertTrue(get(url).contains("家长会通知"));
 	}
 
 	/** One item as publishing keeps it in listitemfa. */
@@ -507,6 +556,11 @@
 		item.getMark();
 		item.show_type = owner;
 		DatabaseHelper.getInstance().insert(item, "listitemfa");
+	}
+
+	/** The items listitemfa keeps for this owner, at most 10. */
+	private static List<Listitem> keptFor(String owner) {
+		return DatabaseHelper.getInstance().query("listitemfa", Listitem.class, "show_type='" + owner + "'", 0, 10);
 	}
 
 	@Test
@@ -534,13 +588,19 @@
 		idleUntil(() -> rowTitles(list).equals(Arrays.asList("我的第二条")));
 		// Two rows remain: the one not ticked and the other owner's.
 		assertEquals(2, DatabaseHelper.getInstance().count("listitemfa", null));
+		// The deleted row is the ticked one, and only this owner's rows were touched.
+		List<Listitem> left = keptFor(me);
+		assertEquals(1, left.size());
+		assertEquals("我的第二条", left.get(0).title);
+		List<Listitem> others = keptFor("999");
+		assertEquals(1, others.size());
+		assertEquals("别人的一条", others.get(0).title);
 	}
 
 	@Test
 	public void publishNeedsTitleSummaryContentAndStopsWhenEveryUploadFails() throws Exception {
 		String me = storeLogin("13800000003");
-		ZX_ReleseSingleTextActivity form = screens.start(ZX_ReleseSingleTextActivity.class,
-				new Intent().putExtra("choise_part", "1").putExtra("type", "3")).get();
+		ZX_ReleseSingleTextActivity form = startForm("3");
 		View save = form.findViewById(R.id.save);
 		// The checks run in order: title, then summary, then content. Each empty field gives its
 		// own toast, and save goes no further.
@@ -593,8 +653,7 @@
 	@Test
 	public void singleImageIsReadByItsPathColumnAndAFailedUploadClosesTheProgress() throws Exception {
 		storeLogin("13800000003");
-		ZX_ReleseSingleTextActivity form = screens.start(ZX_ReleseSingleTextActivity.class,
-				new Intent().putExtra("choise_part", "1").putExtra("type", "2")).get();
+		ZX_ReleseSingleTextActivity form = startForm("2");
 		String path = picture(new File(form.getFilesDir(), "b.png"), Color.RED).getPath();
 		Uri uri = mediaImage(5, path);
 		// The provider is set up under MediaStore.AUTHORITY, so the form's media query goes to
@@ -618,10 +677,44 @@
 	}
 
 	@Test
+	public void singleImageFromTheGalleryIsPublishedAndKeptForMyPublications() throws Exception {
+		String me = storeLogin("13800000003");
+		ZX_ReleseSingleTextActivity form = startForm("2");
+		String path = picture(new File(form.getFilesDir(), "c.png"), Color.GREEN).getPath();
+		// Without PathFirstImages the rows come from the default media store; the bitmap must
+		// still be decoded from the path column.
+		Uri uri = mediaImage(11, path);
+		form.findViewById(R.id.select_img_btn).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(path, shadowOf(form.selectedBitmaps[0]).getCreatedFromPath());
+
+		fill(form, "升旗仪式", "周一升旗", "全校师生参加升旗仪式。");
+		int before = infoCount();
+		form.findViewById(R.id.save).performClick();
+		idleUntil(form::isFinishing);
+		synchronized (school()) {
+			School s = school();
+			assertEquals(before + 1, s.infos.size());
+			School.Info info = new ArrayList<>(s.infos.values()).get(before);
+			assertEquals("升旗仪式", info.title);
+			assertEquals(Integer.parseInt(me), info.author);
+			// Exactly one uploaded file belongs to the article, and the server holds it.
+			int files = 0;
+			for (int id : info.files) {
+				assertTrue(s.files.get(id) != null);
+				files++;
+			}
+			assertEquals(1, files);
+		}
+		List<Listitem> kept = keptFor(me);
+		assertEquals(1, kept.size());
+		assertEquals("升旗仪式", kept.get(0).title);
+	}
+
+	@Test
 	public void imagePickingSkipsACancelledShotRefusesRepeatsAndStopsAtTen() throws Exception {
 		storeLogin("13800000003");
-		ZX_ReleseSingleTextActivity form = screens.start(ZX_ReleseSingleTextActivity.class,
-				new Intent().putExtra("choise_part", "1").putExtra("type", "3")).get();
+		ZX_ReleseSingleTextActivity form = startForm("3");
 		// A cancelled shot adds nothing to the container.
 		shoot(form, R.id.photo_img_mul_btn, null);
 		assertEquals(0, form.imageContainer.getChildCount());
